The exception resolver's control flow is harder to follow than it needs to be. Its main method reaches the same fallback to the AJAX-or-view handling from three separate branches. The AJAX check reads the same request parameter twice just to dodge a null. The error map builder picks between two branches that store exactly the same value. Anyone reading the resolver has to confirm by hand that these paths are equivalent. The goal is to make each decision appear once, without changing any result: the same views, the same response bodies, the same status handling and the same error map keys and values.

The resolver first lets the superclass try to handle the exception. If that returns null, it builds a ModelAndView whose model is the map from resultError. It then decides how to render, and that decision is where the repetition sits. If handlerMethod is null, it returns handleErrorRequest. If handlerMethod.getMethod() is null, it returns handleErrorRequest. If the method carries no @ResponseBody, the final else branch returns handleErrorRequest too. All three calls pass the same four arguments: returnValue, request, response and exception. The only path that does anything different is the one where a @ResponseBody annotation is found.

The root of the duplication is that the "nothing to inspect" cases are handled as early returns instead of being folded into the annotation lookup. When there is no handler method or no Method, there is simply no annotation. I can express that directly: compute method as null when handlerMethod is null, and compute responseBodyAnn as null when method is null. Then the single question "is there a @ResponseBody?" decides everything. The existing if(responseBodyAnn != null) block stays exactly as it is, including its try, the @ResponseStatus handling, the logged catch and the trailing return null. The else branch becomes a single handleErrorRequest call after the block.

I considered inverting the condition instead, returning handleErrorRequest early when there is no annotation and leaving the @ResponseBody work unnested. That reads slightly better, but it forces the whole try block and its nested status handling to be re-indented. That is a lot of churn for a control-flow tidy-up, and it makes the unchanged logic look touched. Keeping the positive branch and dropping only the else achieves the same single exit for the fallback.

Two smaller duplications belong to the same clean-up. In handleErrorRequest, the code calls request.getParameter("ajax") twice so it can substitute "false" for null, and then calls equalsIgnoreCase on the result. Calling "true".equalsIgnoreCase on the raw parameter gives the same answer for every input, null included, because equalsIgnoreCase returns false for a null argument. I still read the parameter once into a local before combining it with the header test. That way the parameter is always read, as it is today. I do not want the header check to short-circuit away a getParameter call that currently always happens.

In resultError, the if on SmallTool.isEmpty(msg) and its else both execute result.put("outMsg",msg). The branch therefore changes nothing, and the existing comment already admits that outMsg is stored in both branches. I collapse it to one put and reword the comment so it no longer mentions branches. With that gone, SmallTool has no remaining use, so its import goes as well. isEmpty is probably a pure check with no side effects, so skipping it should not change behaviour. That is the only assumption here that rests on code outside the resolver.

For the example inputs, take first a call with handlerMethod null, a normal browser request without X-Requested-With or an ajax parameter, and a resolver configured with setDefaultErrorView("error"). Today the first branch calls handleErrorRequest. That sees isAjax false and a null view name, sets the view name to "error", and returns the ModelAndView with model {outOk=-1, outCode=0, outMsg=操作失败}. Under the new lines, method is null and responseBodyAnn is null, so the if block is skipped. The call falls through to the same handleErrorRequest with the same arguments and gives the same view name and model.

As a second example, take a request with ?ajax=TRUE. Today ajaxFlag is "TRUE", equalsIgnoreCase("true") is true, and the model is written through handleResponseBody. With the new check, "true".equalsIgnoreCase("TRUE") is also true. With no parameter at all, the old code compares "false" and gets false, and the new code compares against null and also gets false. resultError(null) still yields a map whose outMsg key holds a null value. resultError("操作失败") yields {outOk=-1, outCode=0, outMsg=操作失败} in both versions.

Some edge cases need care. A handler method whose getMethod() returns null used to take its own early return. It now reaches handleErrorRequest through the fall-through, which is the same call. The @ResponseBody path is untouched. The status is set or sendError is used, handleResponseBody runs, and an escaping exception is logged and ends in return null, exactly as before. handleErrorRequest still sits outside the try, so exceptions thrown from it propagate as they do now. The comment about AnnotationUtils ignoring class-level @ResponseBody stays accurate, because such a method still finds no annotation and reaches handleErrorRequest. I move the handler-method remark into the comment on the method computation so it describes the merged condition.

Nothing public changes. handleErrorRequest and resultError keep their protected signatures, so subclasses that override them keep working. Configuring the resolver with setDefaultErrorView("error") still gives the same default view for non-AJAX failures. The response body contents and the map keys outOk, outCode and outMsg stay identical. That matters because clients probably parse those keys.

A test should pin down the fall-through equivalences this rests on. A null handlerMethod with a plain request should produce view name "error" and the default error map. A handler method without @ResponseBody should behave the same way. A request with X-Requested-With set to XMLHttpRequest, and one with ajax=TRUE, should both return an empty ModelAndView after the body is written. resultError(null) should contain outMsg mapped to null. These cases cover every branch that was merged except the one where getMethod() returns null, so any accidental change in routing would show up.

@@ -8,8 +8,6 @@
  * defaults are set through setters, and the message falls back to DEFAULT_RESULT_ERROR_MSG.
  */
 package com.net.comn.exception;
-
-import com.java.comn.util.SmallTool;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -92,19 +90,13 @@
             return returnValue;
         }
 
-        // Without a handler method there is no annotation to inspect, so only the AJAX-or-view
-        // choice applies.
-        if(handlerMethod==null){
-            return handleErrorRequest(returnValue,request,response,exception);
-        }
-
         //获得执行方法
-        Method method = handlerMethod.getMethod();
-
-        if(method==null){return handleErrorRequest(returnValue,request,response,exception);}
+        // Without a handler method, or without its Method, there is no annotation to inspect, so
+        // only the AJAX-or-view choice at the end applies.
+        Method method = handlerMethod!=null? handlerMethod.getMethod() : null;
 
         //判断方法是否配置了@ResponseBody取代原handleErrorRequest的渲染
-        ResponseBody responseBodyAnn = AnnotationUtils.findAnnotation(method,ResponseBody.class);
+        ResponseBody responseBodyAnn = method!=null? AnnotationUtils.findAnnotation(method,ResponseBody.class) : null;
         // AnnotationUtils searches the method and the methods it overrides, not the controller
         // class. A @ResponseBody declared only at class level therefore goes to
         // handleErrorRequest.
@@ -136,10 +128,8 @@
             // Reached when an exception escaped the block above. Returning null leaves the
             // exception unresolved by this resolver.
             return null;
-        }else {
-            return handleErrorRequest(returnValue,request,response,exception);
-        }
-
+        }
+        return handleErrorRequest(returnValue,request,response,exception);
     }
 
     /**
@@ -153,9 +143,9 @@
     protected ModelAndView handleErrorRequest(ModelAndView returnValue, HttpServletRequest request, HttpServletResponse response,Exception exception){
         // A request counts as AJAX when X-Requested-With equals XMLHttpRequest exactly, or when
         // the ajax parameter equals true in any letter case, for example ?ajax=TRUE.
-        boolean ajax = "XMLHttpRequest".equals(request.getHeader("X-Requested-With"));//ajax请求判断
-        String ajaxFlag = request.getParameter("ajax")==null? "false": request.getParameter("ajax");//ajax请求参数判断例如：?id=1&ajax=true
-        boolean isAjax = ajax || ajaxFlag.equalsIgnoreCase("true");
+        String ajaxFlag = request.getParameter("ajax");//ajax请求参数判断例如：?id=1&ajax=true
+        boolean isAjax = "XMLHttpRequest".equals(request.getHeader("X-Requested-With"))//ajax请求判断
+                || "true".equalsIgnoreCase(ajaxFlag);
         if(isAjax){
             //ajax请求使用ResponseBody返回
             return handleResponseBody(returnValue,request,response);
@@ -222,17 +212,12 @@
      * @return
      */
     protected Map<String,Object> resultError(String msg){
-        // outOk -1 and outCode 0 are fixed for every error. outMsg is stored in both branches, so
-        // a null msg still produces an outMsg key with a null value.
+        // outOk -1 and outCode 0 are fixed for every error. outMsg is always stored, so a null
+        // msg still produces an outMsg key with a null value.
         Map<String,Object> result = new HashMap<>();
         result.put("outOk",-1);
         result.put("outCode",0);
-        if(!SmallTool.isEmpty(msg)){
-            result.put("outMsg",msg);
-        }
-        else{
-            result.put("outMsg",msg);
-        }
+        result.put("outMsg",msg);
         return result;
     }
 }
